The key-handling branch of this focus handler is hard to follow. One method holds a long chain that maps keys to focus directions, and a labelled search loop that breaks and continues from inside a nested parent walk. The focus-owner cast is spelled out three times, and the rule that a null dispatch answer counts as handled is written twice. I want this branch reorganised so each step can be read and checked separately. The behaviour must stay exactly the same: the same key mapping, the same view search result and the same return values, including the null return on a missing rect.

Today `invoke` does everything for kind 0 inline. It reads the native event, converts it with `Bidi.toComposeKey`, and walks an if/else chain that assigns a `FocusDirection` to a local. Tab gives 1, or 2 with Shift. Right gives 4 and left gives 3. Up and page up give 5, down and page down give 6. Center, Enter and numpad Enter give 7, and Back and Escape give 8. Any other key leaves the local null. The chain needs the pre-declared null local plus a mutable `i` just to pick 1 or 2 for Tab. That is a lot of ceremony for what is really a pure function from a key event to an optional direction.

Further down, once the owner has declined a Tab or Shift+Tab, the fallback search is written as a `while (true)` loop with a `search:` label. Inside it is a `for` loop over parents that does `continue search` when it finds the host among the ancestors. The loop breaks in three different places. Then an `ErrorReporter.areEqual(view, this.focusHost)` check after the loop turns the "wrapped back to the host" case into null. To know what the loop yields, a reader has to trace each exit and then the post-loop correction together.

The smaller duplications sit around that search. `((FocusOwnerImpl) this.focusHost.getFocusOwner())` appears for the first dispatch, for `canMove`, and for the second dispatch. The expression `x != null ? x.booleanValue() : true` appears once for each dispatch result, and a comment explains it each time. Neither is wrong, but both make the method longer and hide the one rule that matters: a null answer means handled.

My plan is to pull each of these concerns into a small private method on the same class. The key-to-direction chain becomes a static `directionForKey(KeyEvent)`. It keeps the same order of `InputEvent.matches` checks and returns null for an unmapped key. Order matters in principle because the first match wins, so I keep the branches exactly in their present order. Tab becomes `new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1)`, and the comment about only these two reaching the fallback moves with it.

The search becomes `findNextOutsideView(int)`, with an `isInsideHost(View)` predicate that walks `getParent()` and reports whether the host is an ancestor. This removes the label. The loop body asks `FocusFinder` for the next focus from the current view. If that is null or the host itself, it returns null. If the view is not inside the host, it returns that view. Otherwise it loops and searches on from the inner view, exactly as `continue search` does now.

I checked that these exits match the present ones. In the current code the loop is entered with `view` equal to the host, which cannot be null because `this.focusHost.locationBuffer` is already dereferenced at the top of the branch. A null result from `findNextFocus` goes back to the loop head and breaks on the null check. The post-loop `areEqual` then compares null with the host, which is false, so the result stays null. The new code returns null directly.

A result equal to the host breaks, and `areEqual` then nulls it. The new code returns null for the same condition. A result outside the host breaks and fails the `areEqual` test, because it already failed `view.equals(this.focusHost)`. So it is returned unchanged in both versions. Since `view` is non-null whenever the comparison matters, plain `equals` covers what the null-safe `areEqual` probably did there. The call to `ErrorReporter` can go from this path.

The root view is still fetched through `this.focusHost.getRootView()` on every iteration, as now, and cast to `ViewGroup` in the same way. I am not hoisting it out of the loop. Doing so would change how often the host is queried, and that is not the point of this cleanup.

For the two repeated expressions I add `focusOwner()`, which does the cast once, and a static `isHandled(Boolean)`. `isHandled` returns true for null and otherwise the boolean value, and it carries the comment about null being treated as handled. The first dispatch becomes `if (isHandled(dispatchFocus)) return Boolean.TRUE`. The final line becomes `return isHandled(dispatchFocus2)`, which autoboxes to the same `Boolean` that the current ternary produces for the `Object` return type. `canMove` and both `dispatchFocus` calls keep their arguments, including the `FocusCallback` kinds 1 and 0 and the null bounds on the second dispatch.

I considered a larger split into a `handleKey` method and a `runOnHostThread` method, with `invoke` just switching between them. That would move nearly every line of the method without making any single step clearer. The key branch would still contain the same nested search and repeated expressions. Extracting the pieces that are actually duplicated or convoluted gives a smaller, more reviewable change. I also leave the `default` branch alone, including its second `getHandler()` call. That branch is short and readable, and reusing the first handler value would be a behavioural choice rather than a simplification.

Everything that callers can observe stays put. The rect path is unchanged: building the `Rect` from `focusBounds`, logging "Invalid rect" and returning null, and the two `getLocationInWindow` reads through the shared buffer with the offset by host position minus view position. The `isInRect` check also stays as it is. The `Bidi.keyActionType(keyEvent) == 2` gate and the `direction == 1 || direction == 2` guard stay exactly where they are. The comments that describe them remain true, because the surrounding structure does not move.

Take a plain Tab with action type 2 where the owner's first dispatch returns false. Suppose `FocusFinder` first yields a button inside the host and then a text field outside it. Today the loop continues past the button via the label, breaks on the text field, passes the `areEqual` test, and goes on to the rect check. With the new helper, the first iteration sees the button is inside the host and loops. The second returns the text field, and the same rect check follows. Now take a Shift+Tab where the search wraps straight back to the host. Today the loop breaks and `areEqual` sets the view to null, so control goes to `canMove`. With the helper it returns null, and control reaches `canMove` the same way.

A test for this should pin the key mapping. Every listed key, with and without Shift for Tab, should produce the same direction number it does now, and an unmapped key should give FALSE. It should cover a null `dispatchFocus` answer being treated as TRUE on both dispatches. For the search it should check four cases. A view nested two levels inside the host is skipped. The host itself as the next focus yields the `canMove` path. A null from `FocusFinder` yields the `canMove` path. An outside view reaches the `isInRect` decision.

Imports need no change. `FocusFinder`, `ViewGroup`, `ViewParent` and `View` remain in use inside the new helpers, and `ErrorReporter` simply stops being referenced here. Nothing public changes. `kind`, `focusHost`, the constructor and `invoke` keep their signatures, and the new methods are private, so no other code can come to depend on them.

@@ -38,29 +38,7 @@
                 // One shared buffer is used for both window-location reads below, so each read
                 // must be copied out before the next one overwrites it.
                 int[] location = this.focusHost.locationBuffer;
-                FocusDirection focusDirection = null;
-                long key = Bidi.toComposeKey(keyEvent);
-                if (InputEvent.matches(key, InputEvent.TAB)) {
-                    // Shift+Tab gives 2 and plain Tab gives 1. These are the only two directions
-                    // that can reach the Android FocusFinder fallback.
-                    int i = 2;
-                    if (!keyEvent.isShiftPressed()) {
-                        i = 1;
-                    }
-                    focusDirection = new FocusDirection(i);
-                } else if (InputEvent.matches(key, InputEvent.DIRECTION_RIGHT)) {
-                    focusDirection = new FocusDirection(4);
-                } else if (InputEvent.matches(key, InputEvent.DIRECTION_LEFT)) {
-                    focusDirection = new FocusDirection(3);
-                } else if (InputEvent.matches(key, InputEvent.DIRECTION_UP) || InputEvent.matches(key, InputEvent.PAGE_UP)) {
-                    focusDirection = new FocusDirection(5);
-                } else if (InputEvent.matches(key, InputEvent.DIRECTION_DOWN) || InputEvent.matches(key, InputEvent.PAGE_DOWN)) {
-                    focusDirection = new FocusDirection(6);
-                } else if (InputEvent.matches(key, InputEvent.DIRECTION_CENTER) || InputEvent.matches(key, InputEvent.ENTER) || InputEvent.matches(key, InputEvent.NUMPAD_ENTER)) {
-                    focusDirection = new FocusDirection(7);
-                } else if (InputEvent.matches(key, InputEvent.BACK) || InputEvent.matches(key, InputEvent.ESCAPE)) {
-                    focusDirection = new FocusDirection(8);
-                }
+                FocusDirection focusDirection = directionForKey(keyEvent);
                 if (focusDirection != null) {
                     int direction = focusDirection.value;
                     // Only events whose action type is 2 are acted on; any other type returns
@@ -68,9 +46,8 @@
                     if (Bidi.keyActionType(keyEvent) == 2) {
                         Integer androidDirection = AppUtils2.directionToKeyCode(direction);
                         Bounds focusBounds = this.focusHost.getFocusBounds();
-                        Boolean dispatchFocus = ((FocusOwnerImpl) this.focusHost.getFocusOwner()).dispatchFocus(direction, focusBounds, new FocusCallback(focusDirection, 1));
-                        // A null answer from the focus owner is treated as handled, as is true.
-                        if (dispatchFocus != null ? dispatchFocus.booleanValue() : true) {
+                        Boolean dispatchFocus = focusOwner().dispatchFocus(direction, focusBounds, new FocusCallback(focusDirection, 1));
+                        if (isHandled(dispatchFocus)) {
                             return Boolean.TRUE;
                         }
                         // Directions 3 to 8 that the owner did not handle return FALSE below
@@ -79,35 +56,7 @@
                             // With no Android direction for this focus direction, the view search
                             // is skipped and control goes straight to the canMove check.
                             if (androidDirection != null) {
-                                int intValue = androidDirection;
-                                FocusFinder instance = FocusFinder.getInstance();
-                                View view = this.focusHost;
-                                search:
-                                while (true) {
-                                    if (view == null) {
-                                        break;
-                                    }
-                                    View rootView = this.focusHost.getRootView();
-                                    view = instance.findNextFocus((ViewGroup) rootView, view, intValue);
-                                    if (view == null) {
-                                        continue;
-                                    }
-                                    if (view.equals(this.focusHost)) {
-                                        break;
-                                    }
-                                    // Views inside this host are skipped; the search goes on from them.
-                                    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                                        if (parent == this.focusHost) {
-                                            continue search;
-                                        }
-                                    }
-                                    break;
-                                }
-                                // Wrapping back to the host means no outside view exists, so that
-                                // result counts as none.
-                                if (ErrorReporter.areEqual(view, this.focusHost)) {
-                                    view = null;
-                                }
+                                View view = findNextOutsideView(androidDirection);
                                 if (view != null) {
                                     // If no focus bounds are available, the method logs and
                                     // returns null, not a Boolean, so callers must accept a null
@@ -135,12 +84,12 @@
                             }
                             // If the owner reports that focus cannot move, the key is still
                             // consumed by returning TRUE.
-                            if (!((FocusOwnerImpl) this.focusHost.getFocusOwner()).canMove(direction, false, false)) {
+                            if (!focusOwner().canMove(direction, false, false)) {
                                 return Boolean.TRUE;
                             }
-                            Boolean dispatchFocus2 = ((FocusOwnerImpl) this.focusHost.getFocusOwner()).dispatchFocus(direction, null, new FocusCallback(focusDirection, 0));
+                            Boolean dispatchFocus2 = focusOwner().dispatchFocus(direction, null, new FocusCallback(focusDirection, 0));
                             // A null result again counts as handled.
-                            return dispatchFocus2 != null ? dispatchFocus2.booleanValue() : true;
+                            return isHandled(dispatchFocus2);
                         }
                         return Boolean.FALSE;
                     }
@@ -165,4 +114,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a key event to a focus direction, or returns null when the key has no focus meaning.
+     */
+    private static FocusDirection directionForKey(KeyEvent keyEvent) {
+        long key = Bidi.toComposeKey(keyEvent);
+        if (InputEvent.matches(key, InputEvent.TAB)) {
+            // Shift+Tab gives 2 and plain Tab gives 1. These are the only two directions
+            // that can reach the Android FocusFinder fallback.
+            return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (InputEvent.matches(key, InputEvent.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (InputEvent.matches(key, InputEvent.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (InputEvent.matches(key, InputEvent.DIRECTION_UP) || InputEvent.matches(key, InputEvent.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (InputEvent.matches(key, InputEvent.DIRECTION_DOWN) || InputEvent.matches(key, InputEvent.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (InputEvent.matches(key, InputEvent.DIRECTION_CENTER) || InputEvent.matches(key, InputEvent.ENTER) || InputEvent.matches(key, InputEvent.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (InputEvent.matches(key, InputEvent.BACK) || InputEvent.matches(key, InputEvent.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
+    private FocusOwnerImpl focusOwner() {
+        return (FocusOwnerImpl) this.focusHost.getFocusOwner();
+    }
+
+    // A null answer from the focus owner is treated as handled, as is true.
+    private static boolean isHandled(Boolean dispatchResult) {
+        return dispatchResult != null ? dispatchResult.booleanValue() : true;
+    }
+
+    /**
+     * Searches the Android view hierarchy for the next focusable view outside the host.
+     * Wrapping back to the host means no outside view exists, so that result counts as none.
+     */
+    private View findNextOutsideView(int androidDirection) {
+        FocusFinder instance = FocusFinder.getInstance();
+        View view = this.focusHost;
+        while (true) {
+            View rootView = this.focusHost.getRootView();
+            view = instance.findNextFocus((ViewGroup) rootView, view, androidDirection);
+            if (view == null || view.equals(this.focusHost)) {
+                return null;
+            }
+            // Views inside this host are skipped; the search goes on from them.
+            if (!isInsideHost(view)) {
+                return view;
+            }
+        }
+    }
+
+    private boolean isInsideHost(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this.focusHost) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
